The breadcrumb bar accepts only one or two leading special entries: with any other count, the extra special folders show up as bare "PreScreen" text and the first folder loses its storage icon. Callers cannot choose an icon or a name for a special folder. Icon-only entries give accessibility services nothing to read. Changing the count with setPresScreens leaves the highlight on the wrong item until the next path update.

The bar should support any count of at least one, with an icon and a label for each special entry. Icon entries should still be described for screen readers. A new count should take effect at once and keep the highlight on the same item. A count below one should be rejected, since position 0 is always the landing entry.

Today the choice of icon for a row is a hand-written set of cases in bindPathItem. Position 0 gets mLandingIcon. The pair "position 1 with one pre-screen or position 2 with two" gets mStorageIcon. "Position 1 with two pre-screens" gets the cloud drawable, and everything else falls through to setNormalIcon. The field comment on mPreScreens says as much: the icon logic only handles 1 and 2. The Javadoc of setPresScreens also documents "1 or 2", but nothing enforces it. A caller can pass 3 and get a bar that quietly breaks.

Take three pre-screens and a path [r, a] under the present lines. updateUi builds [PreScreen, PreScreen, PreScreen, r, a]. Position 0 shows the landing icon. Positions 1 and 2 match no case, so they render as plain text reading "PreScreen" with a separator. Position 3, which holds r, is the first folder of mPath, but it also matches no case, so it shows "r" as text instead of the storage icon. The same two rules hold for every count: position 0 is the landing entry, and the entry at index mPreScreens is the storage entry. Every position strictly between them is a special folder. A single rule can therefore replace the case list.

I plan a small lookup on the fragment for that rule. It gives mLandingIcon for position 0 and a configured icon for positions below mPreScreens. It gives mStorageIcon for position mPreScreens and 0 for anything else. bindPathItem then sends every position up to mPreScreens through setSpecialItem, with the separator hidden only at position 0, and every later position through setNormalIcon. For one pre-screen this gives landing at 0 and storage at 1. For two it gives landing at 0, a special icon at 1 and storage at 2. If the default icon for special folders is the cloud drawable, both counts look exactly as they do today. That default is what keeps the common setup unchanged.

For the per-entry icons I considered a plain array sized to mPreScreens. However, setPresScreens and the icon setter can be called in either order. A map keyed by position lets a caller configure position 2 before the count is raised to 3, and lets the value survive a later shrink and regrowth. I use java.util HashMap rather than one of the Android sparse containers on purpose. The bar is exercised by JVM tests that build the fragment directly and never inflate a view. Plain collections behave the same there as on a device, and that is all these fields need.

A stored icon of 0 has to mean something sensible. setSpecialItem already treats 0 as "no icon" and falls back to setNormalIcon, which keeps the bound text. So a caller who sets 0 for a position gets a text entry. That entry needs real text, which is the reason for labels. The "PreScreen" strings in updateUi are placeholders today. From now on updateUi fills the leading entries from a per-position label, with "PreScreen" as the default when none is set. The text the bar has shown in these rows so far therefore stays exactly as it is unless a caller sets a label. Passing a null label removes it and falls back to the default.

Labels also close the accessibility gap. setSpecialItem clears mFileName when it shows an icon, so an icon row carries no text at all. bindPathItem already receives the row's name, so I pass it on to setSpecialItem and put it on the icon as its content description. For pre-screen rows that name is the label. For the storage row it is the first folder name, which is also a fitting description. setNormalIcon resets every view a recycled holder may have changed for a special item, so it now also clears the content description. Without that, a recycled holder showing a plain folder could still announce a stale label.

Changing the count at runtime is the other half. setPresScreens only stores the value, while mCurrentIndex is a position in the displayed list, not in mPath. Say the path is [r, a, b] with one pre-screen and b highlighted. mCurrentIndex is then 3 and the displayed list is [PreScreen, r, a, b]. Raising the count to 2 makes the displayed list [PreScreen, PreScreen, r, a, b]. Index 3 now points at a, so the wrong folder would be underlined once the bar is rebuilt. With the change, a highlighted folder keeps its place in mPath: the index moves by the difference between the new and old counts, from 3 to 4, which is b again.

A highlighted pre-screen is different. If position 1 (a special folder) is highlighted and the count drops to 1, position 1 becomes the storage entry. Keeping the index would highlight something the user never selected. I move the highlight to the landing entry instead. That matches what setCurrentPath already does when it is given a null path and a position that is not special: the index stays 0. Finally, setPresScreens now calls updateUi, so the new count shows right away instead of at some later refresh. updateUi does nothing until onCreateView has run, so the early call costs nothing in tests or before the view exists.

Rejecting a count below 1 is deliberate. Position 0 always means the landing entry, both in the icon rule and in any click handling keyed on position 0. A count of 0 would make the first folder of mPath sit at position 0 and be drawn as the dashboard. An IllegalArgumentException turns that silent misrendering into an immediate failure. The main activity sets the count from its own pre-screen field, which is probably always 1 or 2, so it is unaffected. The test that calls setPresScreens(2) also stays valid.

The icon setter refuses position 0. onCreateView assigns mLandingIcon every time the view is built, so a configured landing icon would be overwritten anyway, and the landing entry keeps its dashboard drawable. The storage position has an icon from setBrowsingDevice, and the rule only reads the map for positions strictly below mPreScreens. A value stored for the position that currently holds the storage entry is therefore ignored until the count grows past it, which is what the Javadoc says. The label setter accepts position 0, because the landing row uses its label as a content description too. Negative positions are rejected by both setters.

The setters refresh differently. An icon change only needs the rows rebound, which is the same notifyDataSetChanged guard that setBrowsingDevice uses. A label change alters the contents of mPathWithPreScreens, so it goes through updateUi, which rebuilds that list before notifying. Because the fragment retains its instance, both maps survive configuration changes together with mPath and the count. The comment in onCreate is widened to say so. The file header, the field comments on mPathWithPreScreens and mPreScreens, the comment in updateUi and the Javadoc of setSpecialItem all describe the old fixed cases or the placeholder strings, so they are rewritten to match.

One edge case is worth spelling out. A special folder configured with icon 0 is rendered by setNormalIcon, and its label is visible as text. The highlight code still treats any position up to mPreScreens as an icon entry, so when it is selected it shows the separate underline view rather than underlined text. That is also how the storage entry behaves today when no device icon is set, so I keep it consistent rather than special-casing it.

A test should pin down several things. With two pre-screens, position 1 still draws the cloud icon and position 2 the storage icon. With three pre-screens, positions 1 and 2 get the default icon and position 3 gets the storage icon. setPresScreens(0) throws. Moving from one to two pre-screens with path [r, a, b] and b highlighted gives index 4. Dropping from two to one while position 1 is highlighted gives index 0. setPreScreenIcon(0, …) throws. A label set for position 1 appears in the displayed list and, once an icon is shown, as the icon's content description.

@@ -1,7 +1,8 @@
 /*
  * Shows the current folder path as a horizontal, scrollable breadcrumb bar of clickable items.
- * updateUi builds the displayed list from a fixed number of leading special entries followed by
- * the folder names in mPath. Each row holder then picks its icon, separator and underline from its
+ * updateUi builds the displayed list from a configurable number of leading special entries (the
+ * landing entry followed by any special folders, each with its own icon and label) and then the
+ * folder names in mPath. Each row holder picks its icon, separator and underline from its
  * position, the pre-screen count and mCurrentIndex. setCurrentPath and removeFromPathUntil change
  * mPath and the highlighted index, then refresh the list. Clicks are passed to the
  * ActivityServiceLauncher as a landing-page launch, a special-folder load, or a load of the path
@@ -23,7 +24,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Fragment for the LowerToolBar Layout.
@@ -39,15 +42,37 @@
 	 */
 	private List<String> mPath = new ArrayList<String>();
 	/**
-	 * What the adapter actually shows: mPreScreens placeholder entries followed by mPath, rebuilt
-	 * on every updateUi call.
+	 * What the adapter actually shows: the labels of the mPreScreens special entries followed by
+	 * mPath, rebuilt on every updateUi call.
 	 */
 	private List<String> mPathWithPreScreens = new ArrayList<String>();
 	/**
-	 * Number of leading special entries before the path; the icon logic in bindPathItem only
-	 * handles 1 and 2.
+	 * Text of a pre-screen entry that has no label of its own. It is only visible on entries
+	 * without an icon, since setSpecialItem clears the text of icon rows.
+	 */
+	private static final String DEFAULT_PRE_SCREEN_LABEL = "PreScreen";
+	/**
+	 * Icon of the special folder entries between the landing entry and the storage entry when no
+	 * icon has been configured for them.
+	 */
+	private static final int DEFAULT_PRE_SCREEN_ICON = R.drawable.ic_path_cloud;
+	/**
+	 * Number of leading special entries before the path, at least 1. Position 0 is the landing
+	 * entry, positions 1 to mPreScreens - 1 are special folders, and position mPreScreens is the
+	 * first folder of mPath, drawn with the storage icon.
 	 */
 	private int mPreScreens = 1;
+	/**
+	 * Icons configured for the special folder entries, keyed by their position in the displayed
+	 * list. Positions without a value use DEFAULT_PRE_SCREEN_ICON; a stored 0 draws the entry as
+	 * plain text showing its label.
+	 */
+	private Map<Integer, Integer> mPreScreenIcons = new HashMap<Integer, Integer>();
+	/**
+	 * Labels of the pre-screen entries, keyed by position. They are the text of entries without
+	 * an icon and the content description of entries with one.
+	 */
+	private Map<Integer, String> mPreScreenLabels = new HashMap<Integer, String>();
 	/**
 	 * Icon resource for the storage entry; 0 means none, and setSpecialItem then draws that row as
 	 * plain text.
@@ -122,16 +147,12 @@
 
 			mSeperatorIcon.setImageResource(R.drawable.ic_path_separator);
 
-			// Position 0 is the landing entry, shown without a separator. The entry at index
-			// mPreScreens is the first folder of mPath and shows the storage icon in place of its
-			// name. With two pre-screens, position 1 shows the cloud icon.
-			if (mPosition == 0) {
-				setSpecialItem(mLandingIcon, true);
-			} else if (mPosition == 1 && mPreScreens == 1
-					|| mPosition == 2 && mPreScreens == 2) {
-				setSpecialItem(mStorageIcon, false);
-			} else if (mPosition == 1 && mPreScreens == 2) {
-				setSpecialItem(R.drawable.ic_path_cloud, false);
+			// Position 0 is the landing entry, shown without a separator. Every position below
+			// mPreScreens is a special folder with its configured icon, and the entry at index
+			// mPreScreens is the first folder of mPath, which shows the storage icon in place of
+			// its name. Only the folders after it are plain text entries.
+			if (mPosition <= mPreScreens) {
+				setSpecialItem(getSpecialIcon(mPosition), mPosition == 0, name);
 			} else {
 				setNormalIcon();
 			}
@@ -153,14 +174,18 @@
 		}
 
 		/**
-		 * Clears the text so only the icon shows. With iconResource 0, for example before
-		 * onCreateView has set the landing icon, the row falls back to a plain text item that
-		 * keeps the bound name.
+		 * Clears the text so only the icon shows, and moves the text to the icon's content
+		 * description so accessibility services can still read the entry. With iconResource 0,
+		 * for example before onCreateView has set the landing icon or for a special folder
+		 * configured without an icon, the row falls back to a plain text item that keeps the
+		 * bound name, which for pre-screen entries is their label.
 		 */
-		public void setSpecialItem(int iconResource, boolean disableSeperator) {
+		public void setSpecialItem(int iconResource, boolean disableSeperator,
+				String description) {
 			if (iconResource != 0) {
 				mSpecialIcon.setImageResource(iconResource);
 				mSpecialIcon.setVisibility(View.VISIBLE);
+				mSpecialIcon.setContentDescription(description);
 				if (mCurrentIndex == mPosition) {
 					mUnderLineView.setVisibility(View.VISIBLE);
 				}
@@ -179,6 +204,7 @@
 		 */
 		public void setNormalIcon() {
 			mSpecialIcon.setVisibility(View.GONE);
+			mSpecialIcon.setContentDescription(null);
 			mUnderLineView.setVisibility(View.GONE);
 			mSeperatorIcon.setVisibility(View.VISIBLE);
 		}
@@ -213,7 +239,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The instance survives configuration changes, so mPath, the pre-screen count and the
-		// icons persist while onCreateView rebuilds the views.
+		// icons and labels persist while onCreateView rebuilds the views.
 		setRetainInstance(true);
 	}
 
@@ -259,12 +285,103 @@
 	/**
 	 * Sets the number of special elements of the LowerToolBar.
 	 * 
+	 * Position 0 is always the landing entry; every further pre-screen is a special folder. A
+	 * highlighted folder of the path stays highlighted, and a highlighted pre-screen that no
+	 * longer exists moves the highlight to the landing entry. The bar is refreshed right away.
+	 * 
 	 * @param preScreens
-	 *            1 or 2
+	 *            1 or more
+	 * @throws IllegalArgumentException
+	 *             if preScreens is less than 1
 	 */
 	public void setPresScreens(int preScreens) {
-		// Only stores the value; the bar shows the new count at the next updateUi call.
+		if (preScreens < 1) {
+			throw new IllegalArgumentException(
+					"At least one pre-screen (the landing entry) is required: "
+							+ preScreens);
+		}
+
+		if (mCurrentIndex >= mPreScreens) {
+			// A highlighted folder keeps its place in mPath, so its displayed position moves
+			// with the count.
+			setCurrentIndex(mCurrentIndex - mPreScreens + preScreens);
+		} else if (mCurrentIndex >= preScreens) {
+			setCurrentIndex(0);
+		}
 		mPreScreens = preScreens;
+
+		updateUi();
+	}
+
+	/**
+	 * Sets the icon of a special folder entry.
+	 * 
+	 * @param position
+	 *            Position of the entry in the LowerToolBar, 1 or more. The icon applies while
+	 *            the position is below the number of pre-screens; values for other positions
+	 *            are kept until setPresScreens makes room for them. The landing entry at
+	 *            position 0 and the storage entry keep their own icons.
+	 * @param iconResource
+	 *            Drawable resource of the icon, or 0 to show the label of the entry as text
+	 * @throws IllegalArgumentException
+	 *             if position is less than 1
+	 */
+	public void setPreScreenIcon(int position, int iconResource) {
+		if (position < 1) {
+			throw new IllegalArgumentException(
+					"Only special folders have a configurable icon: " + position);
+		}
+		mPreScreenIcons.put(position, iconResource);
+
+		if (mRecyclerView != null) {
+			mRecyclerView.getAdapter().notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sets the label of a pre-screen entry. It is the text of an entry without an icon and the
+	 * content description of an entry with one.
+	 * 
+	 * @param position
+	 *            Position of the entry in the LowerToolBar, 0 for the landing entry
+	 * @param label
+	 *            The label, or null to go back to the default label
+	 * @throws IllegalArgumentException
+	 *             if position is negative
+	 */
+	public void setPreScreenLabel(int position, String label) {
+		if (position < 0) {
+			throw new IllegalArgumentException(
+					"Pre-screen positions start at 0: " + position);
+		}
+		if (label == null) {
+			mPreScreenLabels.remove(position);
+		} else {
+			mPreScreenLabels.put(position, label);
+		}
+
+		updateUi();
+	}
+
+	/**
+	 * Returns the icon drawn for an entry at or before the storage entry, or 0 if the entry has
+	 * none and shows its text instead.
+	 */
+	private int getSpecialIcon(int position) {
+		if (position == 0) {
+			return mLandingIcon;
+		} else if (position < mPreScreens) {
+			Integer icon = mPreScreenIcons.get(position);
+			return icon != null ? icon : DEFAULT_PRE_SCREEN_ICON;
+		} else if (position == mPreScreens) {
+			return mStorageIcon;
+		}
+		return 0;
+	}
+
+	private String getPreScreenLabel(int position) {
+		String label = mPreScreenLabels.get(position);
+		return label != null ? label : DEFAULT_PRE_SCREEN_LABEL;
 	}
 
 	/**
@@ -358,12 +475,12 @@
 
 	private void updateUi() {
 		// Does nothing before onCreateView; the state is applied once the view exists. The
-		// "PreScreen" strings are placeholders whose text setSpecialItem clears once an icon is
-		// set.
+		// pre-screen labels show as text only on entries without an icon; setSpecialItem clears
+		// the text of the others and uses it as the icon's content description.
 		if (mRecyclerView != null) {
 			mPathWithPreScreens.clear();
 			for (int i = 0; i < mPreScreens; ++i) {
-				mPathWithPreScreens.add("PreScreen");
+				mPathWithPreScreens.add(getPreScreenLabel(i));
 			}
 			mPathWithPreScreens.addAll(mPath);
 
